ImageToggle fails in unhelpful ways when it is set up incompletely. A toggle with no font throws a bare NullPointerException while drawing its text, even in plain text mode where the font-based spacing is never used. Passing only one icon to setIcons is silently accepted and the icon then never appears. Image mode with a button image but no icon crashes deep inside drawing. Text mode with no text probably fails while measuring. Misuse should be rejected early with a message that names the problem, and cases that can be drawn sensibly should just work.

The toggle depends on several pieces being in place before it draws: a font for line spacing, an icon whose width offsets the button image, and a matching pair of icons. Today none of these is checked. Each gap shows up later as a NullPointerException from an unrelated-looking line, or as a toggle that simply draws nothing where an icon should be.

The clearest case is drawText. Its first statement computes lineSpace from font.getSize() before it even checks useImage. In text mode that value is never used, because the method ends in super.drawText(g). A text-mode toggle with a null font therefore crashes on spacing it would have thrown away. The one-argument constructor passes a null font. Callers usually call setFont afterwards, but nothing forces them to.

I want text mode to hand off to the parent at once, before any of this toggle's own layout is computed. The trailing else that calls super.drawText then becomes dead, so I drop it. In image mode a missing font does not have to be fatal either. drawSelf already guards g.setTextStyle(font) with a null check, which shows that a null font is an expected state. The file already uses g.getTextHeight() as a size measure in setUseImage. So I base the spacing on the font size when there is one, and on the current text height when there is not. I hold the base in a double so the multiplication by 1.3 works whatever numeric type getSize returns.

For a font of size 20 the spacing is MathUtil.toInt(26.0), both before and after the change. With a null font and a text height of 16, the present code throws. The new code uses 16 times 1.3, so about 20 or 21 depending on how toInt rounds.

The second case is in drawSelf. In image mode, whenever image is non-null, the sprite is drawn at x + iconImage.getWidth(). The existing comment admits that iconImage must be set, but nothing enforces it. setUseImage(true) installs both icons, so this can only happen after a later setIcons(null, null). That call stays legal, because it clears the icons. Rather than guess an offset of zero, which would draw the button image under the text, I throw an IllegalStateException before drawing. Its message names the toggle by its text and says what to call. A clear failure here is better than a wrong-looking button that is hard to trace back.

setIcons is the third place. drawSelf draws an icon only when both iconImage and altIcon are non-null. If a caller passes one real image and one null, the call succeeds and the toggle then shows no icon in either state. Worse, when the selected icon is the non-null one, the width still grows by the icon and gap, leaving empty space. The other combination misbehaves differently: a null selected icon with a real unselected one leaves the width untouched. Neither outcome is useful. I reject a mismatched pair with an IllegalArgumentException that reports both arguments.

Passing both icons or neither stays accepted. The report screen always passes two images, after setUseImage(true) and before setFont, so it behaves exactly as today. I considered also rejecting a null pair in image mode. That would forbid clearing icons entirely, so I leave that case to the draw-time check.

The fourth place is the text-mode branch of setUseImage. The image-mode branch already guards against text being null and falls back to the icon width. The text-mode branch calls g.measureTextWidth(this.text) directly, which probably fails on null text. I give it the same guard: no text means zero width, with the height still taken from getTextHeight. A toggle with label "OK" measures exactly as before.

I also extend the header comment, so anyone reading the class knows that setIcons rejects a lone icon, that image-mode drawing needs an icon, and that a missing font only changes the line spacing. The comment next to the button-image draw now describes the new check instead of stating a requirement nothing enforced.

A test should cover four cases. setIcons(img, null) and setIcons(null, img) must both throw, while setIcons(img, img) and setIcons(null, null) must not. After setUseImage(true) and then setIcons(null, null), drawing with a button image set must raise the IllegalStateException and not a NullPointerException. A text-mode toggle with a null font must draw without touching font. setUseImage(false) on a toggle with null text must leave width at 0.

@@ -4,7 +4,9 @@
  * checked or unchecked icon at the left with the text to its right, and sizes itself as icon width
  * plus gap plus text width. Otherwise it draws as the parent button, with the pressed text color
  * showing selection. setUseImage, setIcons and setFont all rewrite width or height from the
- * current text, font and icon.
+ * current text, font and icon. setIcons takes both icons or neither, and drawing a button image
+ * in image mode without an icon fails with a message naming the toggle. Without a font, line
+ * spacing follows the current text height instead.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -41,10 +43,15 @@
   protected void drawSelf(GraphicsContext g) {
     if (this.useImage) {
       if (image != null) { 
+        if (iconImage == null) {
+          // The button image starts after the icon's width, so image mode cannot place it
+          // without an icon.
+          throw new IllegalStateException(
+              "ImageToggle \"" + text + "\" has a button image in image mode but no icon; "
+              + "call setIcons with non-null icons");
+        }
         if(pressed) {
           if(selectedImage != null) {
-            // The button image starts after the icon's width, so iconImage must be set whenever
-            // image mode draws an image.
             g.drawSprite(selectedImage, x + iconImage.getWidth(), y);  
           } else {
             g.drawSprite(image, x + iconImage.getWidth(), y);
@@ -89,7 +96,14 @@
 
   @Override
   protected void drawText(GraphicsContext g) {
-    int lineSpace = MathUtil.toInt(font.getSize() * 1.3);
+    if (!useImage) {
+      // Text mode lays out through the parent, which needs none of the spacing below.
+      super.drawText(g);
+      return;
+    }
+    // Without a font the spacing follows the height of the current text style instead.
+    double baseSize = (font != null ? font.getSize() : g.getTextHeight());
+    int lineSpace = MathUtil.toInt(baseSize * 1.3);
     // lines.length / 2 is integer division, so two lines and three lines get the same upward
     // shift.
     int yPos = y + height / 2 - MathUtil.toInt(lines.length / 2) * lineSpace / 2;
@@ -114,8 +128,6 @@
           g.drawTextAtCenter(lines[i], textCenterX, yPos + i * lineSpace);
         }
       }
-    } else {
-      super.drawText(g);
     }
   }
 
@@ -149,6 +161,12 @@
   }
 
   public void setIcons(SkmImage selectedImage, SkmImage unselectedImage) {
+    if ((selectedImage == null) != (unselectedImage == null)) {
+      // drawSelf draws an icon only when both are set, so a lone icon would never appear.
+      throw new IllegalArgumentException(
+          "ImageToggle.setIcons needs both icons or neither, got selected="
+          + selectedImage + " unselected=" + unselectedImage);
+    }
     this.iconImage = selectedImage;
     this.altIcon = unselectedImage;
     GraphicsContext g = AppContext.getGraphics();
@@ -183,8 +201,8 @@
       if (font != null) {
         g.setTextStyle(font);      
       }
-      // Text mode sizes the button to the measured text alone.
-      width = g.measureTextWidth(this.text);
+      // Text mode sizes the button to the measured text alone; with no text it has no width.
+      width = (this.text == null ? 0 : g.measureTextWidth(this.text));
       height = g.getTextHeight();
     }
   }
